The start() function does every job in one body. It sets up the first screen, follows the screens the app opens, prints what the last one shows and draws the screenshot. On the way it spells out the same activity setup twice and restarts the quiet period in two separate branches, so any change to either has to be made in both places and is easy to half-finish. Please tidy it so that each of these is written once and start() reads as a short sequence of steps. The printed lines, the screenshot, the time limits and the order of events should stay as they are.

start() carries too much detail for what it does. It sets up SplashActivity, polls the main looper, turns each started intent into a running activity, watches for dialogs, prints the texts and draws a bitmap, all at one level. The two variables that matter once the loop ends, activity and dialog, sit among names that matter only briefly, such as next, cls and bitmap.

Two things are plainly duplicated. The chain of Robolectric.buildActivity, setup and get appears once for the splash screen and again inside the loop for every later screen. The assignment of System.currentTimeMillis() to quietSince also appears in two branches, one for a new activity and one for a changed dialog. Both branches mean the same thing, that the screen has just changed, but the code never says so in one place.

I want one small function that sets up an activity from a class and an intent, used for the first screen and the later ones alike. A second function takes the next started intent, sets up its activity and returns it, or returns null when there is nothing to set up. With that null as the signal, the loop can ask a single question, whether an activity started or the dialog differs, and restart the quiet period in one statement.

I considered moving the whole loop into its own function too. It would have to hand back both the activity and the dialog, which means a pair or a small class for a single caller. Leaving the loop in start() keeps those two variables local and puts the polling where a reader looks for it first. The reporting half has no such problem: it needs the activity and the dialog and returns nothing, so it separates cleanly, and the bitmap work needs only the view. That view parameter is the reason for importing View.

The case that needs care is an intent without a component. Today it is taken from nextStartedActivity, fails the condition, and neither replaces the activity nor touches quietSince. The new function returns null both for no intent and for an intent with no component, so the loop treats them alike, as it does now. An intent whose class is not an Activity still fails in asSubclass, and the "started" line is still printed only after setup has finished.

Take a pass in which the app has started an activity and no dialog is open before or after. At present activity is replaced, the class name is printed and quietSince is set, while the dialog branch is skipped because null is identical to null. Under the new lines started is non-null, so quietSince is set once, activity is replaced and dialog is assigned null again, which changes nothing. Now take a pass where an open dialog closes and nothing starts: latest is null while dialog is not, so both versions clear dialog and restart the wait. On a pass with neither, neither version touches quietSince, and the loop ends once 4,000 milliseconds have gone by.

There is one tiny timing difference. When an activity starts and the dialog is unchanged, the clock is now read after the dialog lookup instead of just before it. Against a quiet period of 4,000 milliseconds and a deadline of 90,000 that should be negligible, and the loop condition itself stays untouched. The comparison with the old dialog has to come before dialog is overwritten, so I keep the assignment last.

I see no need for a separate test of these helpers, since start() exercises them directly. What is worth checking by running it is that the "started" lines come out in the same order, that the "screen" line still gains " + dialog" when one is showing, and that the screenshot is taken from the dialog's view in that case. The helpers can all be private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import com.ralletro.ralletro.network.LoginParams
 import com.ralletro.ralletro.network.LoginRequest
 import com.ralletro.ralletro.network.RetrofitClient
@@ -37,31 +38,51 @@
         }
         // A language chosen earlier in Settings, applied as the app's start applies a stored one.
         System.getProperty("start.language")?.let { SetLanguage.storeLanguage(app, it); SetLanguage.initialize(app) }
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        var activity = setUpScreen(SplashActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         var dialog: Dialog? = null
         var quietSince = System.currentTimeMillis()
         val deadline = quietSince + 90_000
         while (System.currentTimeMillis() - quietSince < 4_000 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null && next.component != null) {
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-                println("started ${cls.simpleName}")
-                quietSince = System.currentTimeMillis()
-            }
+            val started = setUpNextScreen()
             val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            if (latest !== dialog) { dialog = latest; quietSince = System.currentTimeMillis() }
+            if (started != null || latest !== dialog) quietSince = System.currentTimeMillis()
+            if (started != null) activity = started
+            dialog = latest
         }
+        reportScreen(activity, dialog)
+    }
+
+    /** Prints what the screen shows, the dialog's texts when one is open, and saves a screenshot of it. */
+    private fun reportScreen(activity: Activity, dialog: Dialog?) {
         val top = dialog?.window?.decorView ?: activity.window.decorView
         println("screen: ${activity.javaClass.simpleName}" + if (dialog != null) " + dialog" else "")
         texts(top).filter { it.isNotBlank() }.forEach { println("  | $it") }
+        saveScreenshot(top)
+    }
+
+    /** Draws the view into target/start-screenshot.png and prints where that is. */
+    private fun saveScreenshot(top: View) {
         val bitmap = Bitmap.createBitmap(maxOf(top.width, 1), maxOf(top.height, 1), Bitmap.Config.ARGB_8888)
         top.draw(android.graphics.Canvas(bitmap))
         val out = File("target/start-screenshot.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
     }
+
+    /**
+     * Takes the next intent the app has started and sets up its activity; null when there is no
+     * such intent or it names no component.
+     */
+    private fun setUpNextScreen(): Activity? {
+        val next = shadowOf(app).nextStartedActivity ?: return null
+        val name = next.component?.className ?: return null
+        val cls = Class.forName(name).asSubclass(Activity::class.java)
+        return setUpScreen(cls, next).also { println("started ${cls.simpleName}") }
+    }
+
+    private fun setUpScreen(cls: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(cls, intent).setup().get()
 }
